A channel preview can be built with no url, title or item list, and nothing records it. The constructor stores whatever it is given, so the gap only shows later, when a reader of the preview trips over it far from the code that built it. We want an incomplete preview to leave one warning in the log when it is created. The warning should say which required values are absent, give a short picture of the rest and show where the preview was built. Feed addresses and item contents should stay out of it. Complete previews stay silent, and nothing accepted today may be refused.

The constructor copies its arguments into fields, and its own comment says that nothing is null-checked. The same comment singles out description, imageUrl and siteUrl as the fields whose null is expected: equals goes through areEqual for them and hashCode counts them as 0. That leaves url, title and items as values the class relies on without ever saying so at the moment they arrive null.

The cost is distance. The channel sync code passes preview.url to lookups and maps over preview.items, and the ready state's hash is simply the preview's hash. If one of those values is null, whatever goes wrong probably does so there, with a stack trace that points at the consumer. By then the code that assembled the preview has returned, and nothing tells us which of the three values was absent or what else the preview held. The constructor is the one place where the builder is still on the stack, so that is where I want the diagnostic.

I considered throwing from the constructor instead, which would be the stricter answer. It would also change what callers can do today: a preview with a missing title that is only displayed may be working well enough, and AddRssContent already passes a null title along when there is no preview at all. The need here is to see the problem, so the constructor keeps accepting everything and only reports. I change its comment to match, because a bare statement that nothing is checked would no longer be accurate.

The check runs as the last statement of the constructor, once every field is assigned, so the helper can read the fields safely. It returns at once when url, title and items are all non-null, which keeps the normal path down to three comparisons with no allocation. Otherwise it collects the names of the absent values and writes a single warning, so a preview lacking two values gives one record and not two. A Throwable goes with the record but is never thrown. Its top frames are the helper and the constructor, and the next one is the code that built the preview, which is the fact we lack now.

For the description of the remaining values I do not want to reuse toString. It is the full text form, and with a long feed it would probably bury the useful part of the line. I write a separate short summary with the title, the number of items, whether each optional value is present, and the built-in flag. Addresses are left out on purpose, since a feed address can be personal to the user, and the trace plus the title should normally be enough to find the source. If the title is the absent value, the trace has to do that work alone, which I accept.

Take a preview built with a null url, the title "Morning News", null for the three optional strings, three items and false for the flag. Today the object is created and nothing is written anywhere. With the change the object is created just the same, and one warning reads "RssChannelPreview built without [url]: title=Morning News, items=3, hasDescription=false, hasImageUrl=false, hasSiteUrl=false, isBuiltin=false". With the url filled in and everything else equal, nothing is logged, because null optional strings are legitimate.

The summary must not fail on the very objects it describes. A null item list is therefore given as "unknown" instead of being asked for its size, and a null title is appended as the text null. The items field is typed Object, but the constructor parameter is a List, so the cast before size() holds. An empty list is not treated as missing, because a feed without entries is a valid feed, and an empty string is not reported either.

I use java.util.logging because it comes with the platform and adds no dependency. A test can attach a handler to the logger named after the class and pin down four things: no record for a complete preview, none when only the optional strings are null, exactly one record naming both values when url and items are null, and no address in the message when only the title is missing. It should also check that construction never throws in any of these cases.

@@ -4,10 +4,15 @@
  */
 package app.sync3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RssChannelPreview {
+
+    private static final Logger LOGGER = Logger.getLogger(RssChannelPreview.class.getName());
 
     public final String url;
     public final String title;
@@ -22,7 +27,8 @@
     public final boolean isBuiltin;
 
     /**
-     * Nothing is null-checked here; description, imageUrl and siteUrl are the fields that equals
+     * Nothing is rejected here: a null url, title or items is stored as given and only logged as a
+     * warning. description, imageUrl and siteUrl may be null; they are the fields that equals
      * compares through areEqual and hashCode counts as 0 when null.
      */
     public RssChannelPreview(String url, String title, String description, String imageUrl, String siteUrl, List items, boolean isBuiltin) {
@@ -33,6 +39,7 @@
         this.siteUrl = siteUrl;
         this.items = items;
         this.isBuiltin = isBuiltin;
+        logMissingValues();
     }
 
     @Override
@@ -74,4 +81,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes one warning when url, title or items is null. The attached Throwable is never thrown;
+     * its trace shows which code built the preview.
+     */
+    private void logMissingValues() {
+        if (this.url != null && this.title != null && this.items != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.url == null) {
+            missing.add("url");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.items == null) {
+            missing.add("items");
+        }
+        LOGGER.log(Level.WARNING, "RssChannelPreview built without " + missing + ": " + logSummary(), new Throwable("RssChannelPreview built here"));
+    }
+
+    /**
+     * Short form for log lines: counts the items instead of printing them and leaves out the
+     * addresses, which can be personal to the user.
+     */
+    private String logSummary() {
+        String itemCount = this.items == null ? "unknown" : String.valueOf(((List<?>) this.items).size());
+        StringBuilder sb = new StringBuilder("title=");
+        sb.append(this.title);
+        sb.append(", items=").append(itemCount);
+        sb.append(", hasDescription=").append(this.description != null);
+        sb.append(", hasImageUrl=").append(this.imageUrl != null);
+        sb.append(", hasSiteUrl=").append(this.siteUrl != null);
+        sb.append(", isBuiltin=").append(this.isBuiltin);
+        return sb.toString();
+    }
 }
